Some cleanup branches repeat each other or spell out a single call over several lines. The two kinds that unregister component callbacks do the same thing twice, and two simple removals are wordier than their neighbours. Make these branches brief and consistent, with every kind still undoing the same registration.

Kinds 4 and 5 both take the application context from `first` and call `unregisterComponentCallbacks` on it. The only difference is the cast on `second`, `j2.o0_2` in one and `j2.p0_2` in the other. That method accepts a `ComponentCallbacks`, so both types must already be one, and the narrower casts contribute nothing to the call. Kinds 6 and 9 have a milder form of the same problem: each opens a block and names locals that are used once, while kinds 7 and 10 beside them do the same sort of work in one statement.

I let 4 and 5 share a branch that casts to `ComponentCallbacks`, and write 6 and 9 in the one-statement form. Folding the two numbers into one would be tidier still, but callers construct the task with 4 and with 5, each passing a context and a listener, so both values have to keep working. A helper method for the unregistration would keep two branches alive for one line of work. I also keep the precise casts in 6 and 9, because they determine which `j` and `remove` the compiler selects.

Take kind 4 with a context and a `j2.o0_2` listener: today it unregisters that listener from the application context through its own branch, and afterwards it does so through the shared one. Kind 5 with a `j2.p0_2` ends in the same call as before. For kind 9, the `o.d1_2` in `second` is still removed from `i` of the `o.g1_2` in `first`.

One difference exists at the margin: kind 4 handed a `j2.p0_2` fails on the cast today and would now unregister it. The callers probably never mix them, so I accept that. A test should pin down that kinds 4 and 5 each unregister the exact listener they were given, on the application context and not on the context passed in, and that kinds 6 and 9 remove only their own `second`.

@@ -7,6 +7,7 @@
  */
 package app.compose;
 
+import android.content.ComponentCallbacks;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.view.View;
@@ -56,17 +57,13 @@
             ((ItemListPanel)this.first).pendingCallbacks.remove((k8.c_2)this.second);
             return;
          case 4:
-            ((Context)this.first).getApplicationContext().unregisterComponentCallbacks((j2.o0_2)this.second);
+         case 5:
+            // The two kinds hold different callback types, but both are unregistered the same way.
+            ((Context)this.first).getApplicationContext().unregisterComponentCallbacks((ComponentCallbacks)this.second);
             return;
-         case 5:
-            ((Context)this.first).getApplicationContext().unregisterComponentCallbacks((j2.p0_2)this.second);
+         case 6:
+            ((o.e0_2)this.first).a.j((o.c0_2)this.second);
             return;
-         case 6: {
-            o.e0_2 transition = (o.e0_2)this.first;
-            o.c0_2 animation = (o.c0_2)this.second;
-            transition.a.j(animation);
-            return;
-         }
          case 7:
             ((o.g1_2)this.first).j.remove((o.g1_2)this.second);
             return;
@@ -79,11 +76,9 @@
             }
             return;
          }
-         case 9: {
-            o.g1_2 parent = (o.g1_2)this.first;
-            parent.i.remove((o.d1_2)this.second);
+         case 9:
+            ((o.g1_2)this.first).i.remove((o.d1_2)this.second);
             return;
-         }
          case 10:
             ((ContentResolver)this.first).unregisterContentObserver((RotationObserver)this.second);
             return;
